The surface encoder hands whatever presentation time the caller passes straight to EGL. Callers usually stamp frames with a monotonic clock such as System.nanoTime, so a recording's first frame carries an arbitrary large timestamp (seconds or hours after boot) instead of starting at zero. Every caller then has to remember the first frame time and subtract it itself, and has to start over after the encoder is prepared again. I want an opt-in setting on the surface encoder that makes each recording's timestamps start at zero, and a way to read back the last timestamp actually applied. The default behaviour must stay as it is.

Right now setPresentationTime checks that a surface exists and that the platform is JELLY_BEAN_MR2 or newer. It then calls EGLExt.eglPresentationTimeANDROID with the display and surface the subclass supplies, passing the caller's nsecs unchanged, and finally logs any EGL error through checkEglError. The encoder keeps no state about timestamps at all. Whatever clock the caller uses ends up in the encoded stream.

That is awkward for the typical caller. A render loop driven by System.nanoTime produces values like 5,000,000,000 ns for the first frame and 5,033,333,333 ns for the next. The encoder stamps exactly those values, so the first sample of the video sits five seconds into the timeline. Any caller who wants a track that starts at zero has to keep its own "first frame" variable. It also has to reset that variable whenever the encoder is prepared again. SurfaceEncoder's reset path, where getSurface() can be null while isResetting is true, is probably one such case. The encoder already knows when a recording begins, because prepare() is the start of a new codec session. So it is the natural owner of that bookkeeping.

The setting I add is off by default, and it is exposed as setRelativePresentationTime / isRelativePresentationTime. When it is off, the value passed to EGL is exactly nsecs, as today. The two subclasses keep working untouched. SurfaceEncoder overrides setPresentationTime and calls super.setPresentationTime(nsecs). SurfaceEncoderWithEGLManager overrides prepare and calls super.prepare(). Neither needs to know about the new state.

When the setting is on, the first stamped frame becomes the zero point. A private helper, toEncoderPresentationTime, maps the caller's value: unchanged if the option is off; otherwise it records the first value seen and returns the distance from it. With the example above, the frames become 0 and 33,333,333 instead of 5,000,000,000 and 5,033,333,333. I keep "has a base been recorded" as its own boolean rather than using a -1 sentinel on the base itself. A caller could legitimately feed negative or zero times, and a sentinel would then keep re-basing on every frame.

If a later value is smaller than the base, the difference would be negative. That can happen if a caller mixes clocks or stamps a frame that was captured before the first one. Handing MediaCodec a negative presentation time is asking for trouble, so I clamp to zero with Math.max. I deliberately do not go further and enforce strict monotonicity. That would change which frames get which times in ways a caller might not expect, and it is a separate decision.

The base must be forgotten at the right moments. prepare() is the start of a new session, so it resets the base before configuring. destroySurface() ends the surface's life, so it resets as well. Doing it in both places is cheap and makes the state obviously clean whichever path a subclass takes. Toggling the option also resets the base, so turning it on mid-stream starts a fresh zero point instead of reusing a stale one. I also make the reset public as resetPresentationTimeBase. A caller that pauses and wants the next segment to start at zero again can ask for that without re-preparing the codec.

getLastPresentationTime returns the value most recently handed to EGL, or -1 if nothing has been stamped since the last reset. I record it only inside the branch that actually calls eglPresentationTimeANDROID. So on API 17 and below, or before a surface exists, it stays -1, and it never claims a stamp that did not happen. checkEglError only logs and never throws. So the value is recorded even when EGL reports an error, and the javadoc says "handed to EGL" rather than "accepted".

The same branch decides when the base is captured. Calling setPresentationTime while the guard fails does not consume the first frame. The first frame that really reaches EGL defines zero, which is the behaviour a caller would expect from "the recording starts at zero".

I considered putting this in the subclasses instead. But both subclasses would need the same code, and the EGL stamping itself lives here, so the abstract class is the right layer. I also considered an explicit offset setter, where the caller passes the base. That still pushes the bookkeeping onto every caller, which is exactly the awkwardness I want to remove.

The class header comment describes what the encoder is responsible for, so I add a sentence saying that presentation times can optionally be rebased to start at zero. The new public methods other than isRelativePresentationTime get javadoc matching the existing style of getSurface. There are no changes to any caller, protocol or stored format, and with the option left at its default every existing path produces identical EGL calls.

Edge cases worth noting. A first frame with nsecs equal to 0 works, because the boolean flag handles it. Re-preparing the same instance starts from zero again. prepare followed by destroySurface, which is what SurfaceEncoderWithEGLManager's prepare does, leaves no stale base behind. Enabling the option after frames were already stamped resets the base, so the next frame becomes 0.

A test should pin down several things. With the option off, a sequence of times passes through unchanged and getLastPresentationTime equals the last input. With it on, the sequence 5,000,000,000 then 5,033,333,333 yields 0 then 33,333,333. A value below the base yields 0. After prepare(), destroySurface() or resetPresentationTimeBase(), the next stamped frame is 0 again and getLastPresentationTime reads -1 until then. Because the stamping needs a real EGL surface, the mapping is best checked on a device, through a subclass whose getEGLDisplay and getEGLSurface return a valid pbuffer surface.

@@ -3,7 +3,8 @@
  * buffers. prepare splits the parent setup into configure, then obtaining the input surface, then
  * prestart, because MediaCodec allows createInputSurface only after configure and before start.
  * Subclasses supply the EGL display, context and surface used to stamp presentation times. For
- * audio, end of stream still goes through the parent's buffer path.
+ * audio, end of stream still goes through the parent's buffer path. Presentation times can
+ * optionally be rebased so that every recording starts at zero.
  */
 package com.dravalor.android.codec.encoder;
 
@@ -38,6 +39,15 @@
 	private Surface _surface;
 	private int _id;
 	
+	/**
+	 * When true, presentation times passed to setPresentationTime are rebased so that the first
+	 * stamped frame after prepare() starts at 0 ns.
+	 */
+	private boolean _relativePresentationTime = false;
+	private boolean _presentationTimeBaseSet = false;
+	private long _firstPresentationTimeNs = 0;
+	private long _lastPresentationTimeNs = -1;
+	
 	
 	public AbstractSurfaceEncoder() {
 		_id = _instanceID++;
@@ -46,6 +56,8 @@
 	
 	@Override
 	public boolean prepare() {
+		resetPresentationTimeBase();
+		
 		if(!super.prepare_configure())
 			return false;
 		
@@ -71,12 +83,64 @@
 		_surface = surface;
 	}
 	
+	/**
+	 * Enables or disables relative presentation times. When enabled, the first frame stamped after
+	 * prepare() (or after resetPresentationTimeBase()) gets presentation time 0 and every later frame
+	 * is stamped with its distance from that first frame. Disabled by default, in which case the
+	 * times are passed to EGL unchanged.
+	 */
+	public void setRelativePresentationTime(boolean relative) {
+		_relativePresentationTime = relative;
+		resetPresentationTimeBase();
+	}
+	
+	public boolean isRelativePresentationTime() {
+		return _relativePresentationTime;
+	}
+	
+	/**
+	 * Forgets the first frame time, so the next stamped frame becomes the new zero point when
+	 * relative presentation times are enabled.
+	 */
+	public void resetPresentationTimeBase() {
+		_presentationTimeBaseSet = false;
+		_firstPresentationTimeNs = 0;
+		_lastPresentationTimeNs = -1;
+	}
+	
+	/**
+	 * @return the presentation time in nanoseconds that was last handed to EGL, or -1 if no frame
+	 * has been stamped since the time base was last reset
+	 */
+	public long getLastPresentationTime() {
+		return _lastPresentationTimeNs;
+	}
+	
 	public void setPresentationTime(long nsecs) {
 		/** Set the presentation time stamp of the current EGL surface frame. */
 		if(getSurface() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			EGLExt.eglPresentationTimeANDROID(getEGLDisplay(), getEGLSurface(), nsecs);
+			long stamp = toEncoderPresentationTime(nsecs);
+			EGLExt.eglPresentationTimeANDROID(getEGLDisplay(), getEGLSurface(), stamp);
 			checkEglError("eglPresentationTimeANDROID");
+			_lastPresentationTimeNs = stamp;
 		}
+	}
+	
+	/**
+	 * Maps a caller supplied time to the time given to the encoder. Without relative presentation
+	 * times the value is returned unchanged. With them, the first value seen becomes the zero point
+	 * and earlier values are clamped to 0 so the encoder never receives a negative time.
+	 */
+	private long toEncoderPresentationTime(long nsecs) {
+		if(!_relativePresentationTime)
+			return nsecs;
+		
+		if(!_presentationTimeBaseSet) {
+			_firstPresentationTimeNs = nsecs;
+			_presentationTimeBaseSet = true;
+		}
+		
+		return Math.max(0, nsecs - _firstPresentationTimeNs);
 	}
 	
 	protected void checkEglError(String msg) {
@@ -111,5 +175,6 @@
 			_surface.release();
 			_surface = null;
 		}
+		resetPresentationTimeBase();
 	}
 }
